The swipe screen triggers its guide, profile-completion, praise and location-permission prompts only when the stored swipe count exactly equals a configured count, and only the first matching prompt fires. If two configured counts coincide, say the first swipe guide and the praise dialog both at 10, the later prompt never appears: the count only grows, so its moment never comes again. Every prompt that falls due should eventually be shown, still one per swipe, in the existing order, even across app restarts. A prompt that is no longer wanted when its turn comes, such as praise already given, should give its swipe to the next waiting prompt.

Today addSwipeCount reads the swipe count from Hawk under "KEY_PER_USE_SWIPE_COUNT", increments it, writes it back, and then runs one long else-if chain against the CommonConfig counts: the three action guides, the two profile-completion counts, the praise guide count and the GPS permission count. Each branch is an exact equality test, and the chain stops at the first match. The comment above the chain even spells out the consequence: with guide1=10 and a praise count of 10, the 10th swipe shows only the swipe guide.

That is worse than it sounds, because the count is never reset. Once swipe 10 has passed, swipe 11 and every later swipe compare unequal to 10, so the shadowed praise dialog is lost for good. The same happens whenever any two counts in the remote config happen to match, which is easy to do by accident since these counts are configured separately. There is a second, quieter loss: when the praise count matches but praise is already given, check mode is on or praise is closed, the praise branch has still been chosen, so nothing is shown on that swipe, and a GPS permission prompt configured for the same count is also never reached.

What I want instead is a queue. On each swipe I work out every prompt whose count equals the new swipe count, in the same order the chain uses today, and append them to whatever is still waiting from earlier swipes. Then I show the first one that is still wanted and keep the rest for later swipes. Waiting prompts go ahead of newly due ones, so nothing is postponed indefinitely by a run of collisions.

I considered simply turning the else-if chain into independent ifs, so every matching prompt fires on the same swipe. That would stack a guide, a dialog and a permission request on top of each other in one gesture, which is exactly what the one-prompt-per-swipe design avoids. Another idea the code suggests is switching the equality tests to greater-or-equal with a "shown" flag per prompt; that would also recover lost prompts but needs seven flags and changes when prompts fire for users whose counts are already past a threshold, which would surprise existing users with a burst of old prompts right after an update. The queue only affects collisions from now on.

The queue has to survive restarts, because a user can close the app right after the swipe that shows the first of two colliding prompts. The count itself already lives in Hawk, so the pending prompts go there too, under a new key of their own. I store them as a comma-joined string of small integer ids rather than a list object, so the stored value does not depend on how Hawk's serializer treats generic collections. The existing swipe count key keeps its exact string and its int value; I only pull it into a constant so the two reads and writes cannot drift apart.

The prompt ids are private int constants, which lets showPrompt be a plain switch. Each case calls the same view method with the same argument as today's branch: the guides still pass their configured count to showUpSwipeGuide, the profile cases call the first and second profile dialogs, and the GPS case calls checkPermission. The praise case evaluates isPraise, isCheckMode and isClosePraise at the moment it is about to show, not at the moment it fell due, so if the user has praised in between, the stale prompt is dropped. showPrompt returns false in that case, and the loop in addSwipeCount moves on to the next waiting prompt within the same swipe.

Take guide1=10 and praiseGuideCount=10, everything else elsewhere, praise not yet given. Under the present lines, swipe 10 shows the swipe guide with 10 and swipe 11 shows nothing; the praise dialog never appears. Under the new lines, swipe 10 collects guide 1 and praise, shows the guide and stores the praise id; swipe 11 loads it, finds nothing newly due, shows the praise dialog and clears the stored key.

Second example: praiseGuideCount=30 and gpsPermissionCount=30, with praise already given. Today swipe 30 enters the praise branch, shows nothing, and the permission check never runs. With the queue, swipe 30 collects praise then GPS, the praise case returns false, and checkPermission runs on that same swipe. This is a visible change for that configuration, and an intended one.

Edge cases. A stored value that is damaged or empty parses to nothing useful; I skip entries that fail Integer.parseInt instead of throwing from a swipe handler, and an empty queue deletes the key rather than storing an empty string. An unknown id, which could only come from a damaged entry, falls to the default case and is dropped. If two guide counts are configured to the same number, both guide entries now queue and the guide appears on two consecutive swipes with that number; that follows from treating each configured step as its own prompt, and I think it is acceptable for a misconfiguration. Counts configured as zero or negative can never match, since the count is at least 1 after the increment, same as today.

The method still calls getView() without a null check, as the present chain does; addSwipeCount is driven by swipes in the fragment, which probably only happen while the view is attached. The class header comment says prompts are triggered at configured counts, and the comment above the chain describes the shadowing; both need rewording so they describe the queue rather than the old first-match rule. New imports for ArrayList and List are needed.

A test should pin down: a lone due prompt shows on its swipe and leaves no stored queue; two prompts at the same count show on consecutive swipes in chain order; a queued prompt survives a fresh presenter instance reading Hawk; an ineligible praise prompt passes its swipe to the next waiting prompt; and a waiting prompt is shown before one that falls due on the same later swipe.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipe screen. Super likes are gated behind VIP status, and a random praise text is
  * fetched for the view. Swipes are counted across launches in Hawk, and guide, profile, praise or
- * permission prompts are triggered at configured counts. Location sync and user-detail updates are
+ * permission prompts fall due at configured counts. At most one prompt is shown per swipe; prompts
+ * that fall due together wait in Hawk for the following swipes. Location sync and user-detail updates are
  * passed on to other code.
  */
 package cn.misatix.hookup.presenter;
@@ -25,8 +26,22 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetPresenter extends CorePresenter<MeetContact.View> implements MeetContact.Presenter,
         UserContact.UserCallback {
+
+    private static final String KEY_SWIPE_COUNT = "KEY_PER_USE_SWIPE_COUNT";
+    private static final String KEY_PENDING_PROMPTS = "KEY_PER_USE_PENDING_PROMPTS";
+
+    private static final int PROMPT_GUIDE_1 = 1;
+    private static final int PROMPT_GUIDE_2 = 2;
+    private static final int PROMPT_GUIDE_3 = 3;
+    private static final int PROMPT_PROFILE_1 = 4;
+    private static final int PROMPT_PROFILE_2 = 5;
+    private static final int PROMPT_PRAISE = 6;
+    private static final int PROMPT_GPS = 7;
 
     /**
      * Registers itself as the user callback, so onUserDetailUpdateSuccess below receives the
@@ -76,32 +91,122 @@
     @Override
     public void addSwipeCount() {
         // The count is kept in Hawk, so it keeps growing across launches and is never reset here.
-        int swipeCount = Hawk.get("KEY_PER_USE_SWIPE_COUNT", 0);
+        int swipeCount = Hawk.get(KEY_SWIPE_COUNT, 0);
         swipeCount++;
-        Hawk.put("KEY_PER_USE_SWIPE_COUNT", swipeCount);
-
-        // Only exact matches fire, and the branches are checked in order, so only the first
-        // matching branch runs. For example, with guide1=10 and a praise count of 10, the 10th
-        // swipe shows only the swipe guide.
-        if (swipeCount == CommonConfig.getInstance().getActionGuide1()) {
-            getView().showUpSwipeGuide(CommonConfig.getInstance().getActionGuide1());
-        } else if (swipeCount == CommonConfig.getInstance().getActionGuide2()) {
-            getView().showUpSwipeGuide(CommonConfig.getInstance().getActionGuide2());
-        } else if (swipeCount == CommonConfig.getInstance().getActionGuide3()) {
-            getView().showUpSwipeGuide(CommonConfig.getInstance().getActionGuide3());
-        } else if (swipeCount == CommonConfig.getInstance().getCompleteProfile1Count()) {
-            getView().showFirstDetailProfileCompleteDialog();
-        } else if (swipeCount == CommonConfig.getInstance().getCompleteProfile2Count()) {
-            getView().showSecondDetailProfileCompleteDialog();
-        } else if (swipeCount == CommonConfig.getInstance().getPraiseGuideCount()) {
-            // The praise dialog is skipped when praise is already given, check mode is on or
-            // praise is closed by config.
-            if (!CommonConfig.getInstance().isPraise() && !CommonConfig.getInstance().isCheckMode() && !CommonConfig.getInstance().isClosePraise()) {
+        Hawk.put(KEY_SWIPE_COUNT, swipeCount);
+
+        // Only exact matches fall due. Prompts left over from earlier swipes come first, then the
+        // ones due now, in the order guide 1-3, profile 1-2, praise, GPS permission. At most one
+        // prompt is shown per swipe; the rest wait for the following swipes. For example, with
+        // guide1=10 and a praise count of 10, the 10th swipe shows the swipe guide and the 11th
+        // the praise dialog.
+        List<Integer> pending = loadPendingPrompts();
+        pending.addAll(collectDuePrompts(swipeCount));
+        while (!pending.isEmpty()) {
+            // A prompt that is no longer wanted is dropped, and the next one gets this swipe.
+            if (showPrompt(pending.remove(0))) {
+                break;
+            }
+        }
+        savePendingPrompts(pending);
+    }
+
+    /**
+     * Returns the prompts whose configured count equals the given swipe count, in display order.
+     */
+    private List<Integer> collectDuePrompts(int swipeCount) {
+        CommonConfig config = CommonConfig.getInstance();
+        List<Integer> due = new ArrayList<>();
+        if (swipeCount == config.getActionGuide1()) {
+            due.add(PROMPT_GUIDE_1);
+        }
+        if (swipeCount == config.getActionGuide2()) {
+            due.add(PROMPT_GUIDE_2);
+        }
+        if (swipeCount == config.getActionGuide3()) {
+            due.add(PROMPT_GUIDE_3);
+        }
+        if (swipeCount == config.getCompleteProfile1Count()) {
+            due.add(PROMPT_PROFILE_1);
+        }
+        if (swipeCount == config.getCompleteProfile2Count()) {
+            due.add(PROMPT_PROFILE_2);
+        }
+        if (swipeCount == config.getPraiseGuideCount()) {
+            due.add(PROMPT_PRAISE);
+        }
+        if (swipeCount == config.getGpsPermissionCount()) {
+            due.add(PROMPT_GPS);
+        }
+        return due;
+    }
+
+    /**
+     * Shows the given prompt and returns true, or returns false when it is not wanted any more.
+     */
+    private boolean showPrompt(int prompt) {
+        CommonConfig config = CommonConfig.getInstance();
+        switch (prompt) {
+            case PROMPT_GUIDE_1:
+                getView().showUpSwipeGuide(config.getActionGuide1());
+                return true;
+            case PROMPT_GUIDE_2:
+                getView().showUpSwipeGuide(config.getActionGuide2());
+                return true;
+            case PROMPT_GUIDE_3:
+                getView().showUpSwipeGuide(config.getActionGuide3());
+                return true;
+            case PROMPT_PROFILE_1:
+                getView().showFirstDetailProfileCompleteDialog();
+                return true;
+            case PROMPT_PROFILE_2:
+                getView().showSecondDetailProfileCompleteDialog();
+                return true;
+            case PROMPT_PRAISE:
+                // The praise dialog is skipped when praise is already given, check mode is on or
+                // praise is closed by config.
+                if (config.isPraise() || config.isCheckMode() || config.isClosePraise()) {
+                    return false;
+                }
                 getView().showPraiseDialog();
+                return true;
+            case PROMPT_GPS:
+                getView().checkPermission();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<Integer> loadPendingPrompts() {
+        List<Integer> pending = new ArrayList<>();
+        String stored = Hawk.get(KEY_PENDING_PROMPTS);
+        if (stored == null) {
+            return pending;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                pending.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped rather than blocking the other prompts.
             }
-        } else if (swipeCount == CommonConfig.getInstance().getGpsPermissionCount()) {
-            getView().checkPermission();
-        }
+        }
+        return pending;
+    }
+
+    private void savePendingPrompts(List<Integer> pending) {
+        if (pending.isEmpty()) {
+            Hawk.delete(KEY_PENDING_PROMPTS);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int prompt : pending) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(prompt);
+        }
+        Hawk.put(KEY_PENDING_PROMPTS, builder.toString());
     }
 
     public void updateLocation() {
